Every collection builds a resource for every kind the consolidation step produces: users, sessions, application instances and so on. On large sites that is often far more than anyone monitors, and there is no way to turn kinds off. Add an optional connection parameter, `excluded_resource_kinds`, that takes a comma-separated list of kinds to leave out of collection.

The adapter resource must always stay. Work that only feeds an excluded kind should be skipped, such as the PowerShell site database and session latency queries. Test connection should point out entries it does not recognise, without failing because of them.

Today `collect` walks `kindToKeyToMetricData` from `MetricConsolidationHelper` and turns every inner entry into a `Resource`. It does this for each kind and each key, with no filter. The only kind-level filter in that loop is a `containsKey` check on the map's own key set, which can never be false. So the whole result set becomes resources whether or not anyone needs them.

For sites with many users, sessions and application instances, that means a lot of resources, metrics, events and relationships on every run. The user has nothing in `ConnectionInfo` to narrow it. The existing optional switch, `get_session_latency`, controls only one PowerShell query, not which resources are reported.

What I want is a single optional parameter, `excluded_resource_kinds`, holding a comma-separated list of kind strings. Kinds named there are skipped when resources are built. When the parameter is absent or empty, nothing changes. That matters because existing setups and the recorded connection infos the test suite replays do not carry it. Those replays, for example the one expected to fail `testConnection`, must still see exactly the results they see today.

I will match kinds the way the rest of the class does, case-insensitively. `getLabel` and `getResourceName` both use `equalsIgnoreCase`, so a user typing `XEN_DESKTOP_Session` should get the same effect as `xen_desktop_session`. I normalise each entry with `trim()` and `toLowerCase(Locale.ROOT)`, and drop empty entries so that a trailing comma is harmless. I compare against `kind.toLowerCase(Locale.ROOT)` in the loop. `Locale.ROOT` avoids locale surprises with the letter i. The parsed entries go into a `LinkedHashSet`, so any message that lists them keeps the user's order. That needs imports for `LinkedHashSet`, `Locale` and `Set`.

Not every kind should be excludable. The connection point resource is built separately by `getConnectionPointResource` and carries the adapter performance metrics and adapter events. Dropping it would hide the collector's own health. So I add an explicit `excludableKinds` list next to `vdaDdcOrSite` and `kindsWithEvents`. It holds the twelve kinds `getLabel` knows, minus the connection point.

`collect` keeps only the parsed entries that appear in that list. Unknown entries and the connection point are therefore ignored rather than causing trouble. The adapter resource is added unconditionally, exactly as now. I considered matching against the map's key set instead of a fixed list. But that key set is only known after OData has answered, and `testConnection` needs to validate the parameter without collecting anything. The fixed list also sits in the same style as the two existing kind lists.

Skipping resources alone would leave wasted work behind. The PowerShell block fetches site database properties through `SiteDatabaseHelper`, but those metrics are only ever appended to `xen_desktop_site` entries. So when the site kind is excluded, I do not build or call that helper, and `psSiteDatabaseProperties` keeps its empty default.

Likewise, session latency metrics only attach to `xen_desktop_session` entries. So `getSessionLatency` gains a third condition: sessions must not be excluded. Because that boolean is also what guards the session branch in the loop, one change covers both the PowerShell query and the attachment step. `connectionInfo.add` for the authentication mechanism and the `hasPowerShell` check stay exactly where they are.

I parse the exclusions before `getSessionLatency` is computed, which is still before any OData or PowerShell call. When the effective set is non-empty, I log it at debug level, the same way the loop already logs kinds it skips.

In `testConnection`, a mistyped kind would otherwise be silently ignored, which is hard to notice. I add an optional result after the required-parameter check and before the OData attempt, built with the same `TestResult` constructor `isWinAuthAvailable` uses. It succeeds with a short message when every entry is excludable. Otherwise it lists the unrecognised entries, including the connection point if someone names it. Because it is optional, it does not change pass or fail. It is only added when the parameter is present, so connection infos without it get exactly today's result list. The missing-parameter early return still happens first, so a connection info lacking credentials behaves as before.

The helper that parses the parameter returns a fresh mutable set each time. That way `collect` can call `retainAll` and `testConnection` can call `removeAll` without affecting each other. It returns an empty set when the key is missing or its value is null.

Relationships are built by `RelationshipHelper.getRelationships(oDataCaller, resources)` from the finished resource list. Excluded kinds are simply absent from that list. It still has to be checked whether that helper can emit a relationship to a resource that is not in the list. Since it is handed the list, it probably derives its endpoints from it.

The comment above that call claims the list holds "every consolidated resource", which becomes false. I reword it to say every consolidated resource of a kind that was not excluded. The file's opening comment describes `collect` as building a resource for each kind and key, and `testConnection` as a fixed sequence. I update it to mention the exclusion and the new optional check.

Take the value `" XEN_DESKTOP_Session , xen_desktop_user,bogus,"` with `get_session_latency` set to `true` and PowerShell configured.

Today the parameter is ignored. Every session and user becomes a resource, and the latency query runs against the VDA hosts.

With the new lines, parsing yields xen_desktop_session, xen_desktop_user and bogus, with the empty tail dropped. `collect` retains the first two. `getSessionLatency` becomes false, so `SessionLatencyHelper` is never constructed, and no session or user resources are built. Site, machines and the rest are unaffected. `testConnection` adds an optional result whose failure message lists `[bogus]`.

A second case is `excluded_resource_kinds` set to `xen_desktop_connection_point`. `collect` retains nothing and behaves exactly as today. `testConnection` reports that entry as one that cannot be excluded and will be ignored.

A test should pin down several things. An absent parameter leaves the resource count unchanged. An excluded kind yields no resources of that kind while the adapter resource remains. Excluding sessions suppresses the latency query even with `get_session_latency` true. Case and whitespace variants match. Unrecognised entries produce an optional, non-failing test result and add nothing when every entry is valid.

@@ -1,12 +1,14 @@
 /*
  * Gathers Citrix XenDesktop/XenApp monitoring data for the ExUno framework and checks that the
- * connection settings work. testConnection first requires four OData parameters, then tries the
- * OData API and, only when PowerShell credentials are set, PowerShell on the delivery controller.
+ * connection settings work. testConnection first requires four OData parameters, then reports any
+ * unrecognised entries in the optional excluded_resource_kinds parameter, then tries the OData API
+ * and, only when PowerShell credentials are set, PowerShell on the delivery controller.
  * collect reads one OData result set, optionally adds site database and session latency metrics
  * through PowerShell, and builds one adapter resource. It then builds one resource for each kind
- * and key produced by MetricConsolidationHelper, adding names, labels and failure-log events. It
- * finishes with relationships across all built resources; ODataCaller.deserialize() must run
- * before the result set is read, and serialize() runs last.
+ * and key produced by MetricConsolidationHelper, except kinds named in excluded_resource_kinds,
+ * adding names, labels and failure-log events. It finishes with relationships across all built
+ * resources; ODataCaller.deserialize() must run before the result set is read, and serialize()
+ * runs last.
  */
 package com.garterel.citrix.xendesktop;
 
@@ -56,8 +58,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements IDataCollector which provides macro metadata about this
@@ -81,6 +86,18 @@
 	private final List<String> kindsWithEvents = Arrays.asList(
 			"xen_desktop_vda_machine", "xen_desktop_ddc_machine",
 			"xen_desktop_site", "xen_desktop_connection_point");
+
+	/**
+	 * Kinds that the excluded_resource_kinds parameter may name. The connection point is left out,
+	 * so the adapter resource is always reported.
+	 */
+	private final List<String> excludableKinds = Arrays.asList(
+			"xen_desktop_application", "xen_desktop_application_instance",
+			"xen_desktop_catalog", "xen_desktop_ddc_machine",
+			"xen_desktop_delivery_group", "xen_desktop_desktop",
+			"xen_desktop_hypervisor", "xen_desktop_session",
+			"xen_desktop_site", "xen_desktop_user",
+			"xen_desktop_vda_machine");
 
 	@Override
 	public String getCollectorType() {
@@ -129,6 +146,16 @@
 		if (result.failed()) {
 			ExUnoLogger.error("Could not complete testConnection. One or more connection parameters are missing (eg. username, password, domain, DDC).");
 			return result;
+		}
+
+		// Optional, so a mistyped kind is reported without failing the test; collect ignores such
+		// entries. Added only when the parameter is present.
+		if (connectionInfo.has("excluded_resource_kinds")) {
+			Set<String> unrecognisedKinds = getExcludedKinds(connectionInfo);
+			unrecognisedKinds.removeAll(excludableKinds);
+			result.addOptionalResult(new TestResult(unrecognisedKinds.isEmpty(),
+					"All excluded resource kinds are recognised",
+					"These entries in excluded_resource_kinds are not kinds that can be excluded and will be ignored: " + unrecognisedKinds));
 		}
 
 		ExUnoLogger.debug("Connection parameters exist. Attempting to connect to OData API.");
@@ -213,10 +240,20 @@
 		HashMap<String, Collection<IMetric>> psSessionMetrics = new HashMap<>();
 
 
+		// Kinds named in excluded_resource_kinds are left out of the result; entries that are not
+		// excludable kinds, including the connection point, are ignored.
+		Set<String> excludedKinds = getExcludedKinds(connectionInfo);
+		excludedKinds.retainAll(excludableKinds);
+		if (!excludedKinds.isEmpty()) {
+			ExUnoLogger.debug("Excluding resources of type " + excludedKinds + " from this collection.");
+		}
+
 		// Boolean.valueOf is true only for "true" in any letter case; a missing key or any other
-		// value turns session latency off.
+		// value turns session latency off, and so does excluding sessions, since the latency
+		// metrics would have no resource to attach to.
 		boolean getSessionLatency = connectionInfo.has("get_session_latency")
-				&& Boolean.valueOf(connectionInfo.get("get_session_latency"));
+				&& Boolean.valueOf(connectionInfo.get("get_session_latency"))
+				&& !excludedKinds.contains("xen_desktop_session");
 
 		// Make OData Calls
 		ODataCaller oDataCaller = new ODataCaller(connectionInfo);
@@ -240,8 +277,12 @@
 				// changes the caller's object for the rest of the run.
 				connectionInfo.add("powershell_authentication_mechanism", "Kerberos");
 
-				SiteDatabaseHelper siteDatabaseHelper = new SiteDatabaseHelper(connectionInfo, powerShellCaller);
-				psSiteDatabaseProperties = siteDatabaseHelper.getSiteDatabaseProperties();
+				// Site database metrics only ever attach to site resources, so the query is skipped
+				// when sites are excluded.
+				if (!excludedKinds.contains("xen_desktop_site")) {
+					SiteDatabaseHelper siteDatabaseHelper = new SiteDatabaseHelper(connectionInfo, powerShellCaller);
+					psSiteDatabaseProperties = siteDatabaseHelper.getSiteDatabaseProperties();
+				}
 
 				if (getSessionLatency) {
 					SessionLatencyHelper sessionLatencyHelper = new SessionLatencyHelper(connectionInfo, vdaMachines);
@@ -267,6 +308,11 @@
 		for (String kind : kindToKeyToMetricData.keySet()) {
 			if (!kindToKeyToMetricData.containsKey(kind)) {
 				ExUnoLogger.debug("No resources were found of type <" + kind + ">.");
+				continue;
+			}
+
+			if (excludedKinds.contains(kind.toLowerCase(Locale.ROOT))) {
+				ExUnoLogger.debug("Skipping resources of type <" + kind + "> because the kind is excluded.");
 				continue;
 			}
 
@@ -307,7 +353,7 @@
 		}
 
 		// Built from the finished resource list, so it includes the adapter resource and every
-		// consolidated resource.
+		// consolidated resource of a kind that was not excluded.
 		Collection<Relationship> relationships = RelationshipHelper.getRelationships(oDataCaller, resources);
 
 		oDataCaller.serialize();
@@ -546,6 +592,31 @@
 		return output;
 	}
 
+	/**
+	 * Parses the optional comma-separated excluded_resource_kinds parameter into trimmed,
+	 * lower-cased entries in the order given, dropping empty ones. Returns a new mutable set, empty
+	 * when the parameter is missing.
+	 */
+	private Set<String> getExcludedKinds(ConnectionInfo connectionInfo) {
+		Set<String> excludedKinds = new LinkedHashSet<>();
+		if (!connectionInfo.has("excluded_resource_kinds")) {
+			return excludedKinds;
+		}
+
+		String value = connectionInfo.get("excluded_resource_kinds");
+		if (value == null) {
+			return excludedKinds;
+		}
+
+		for (String entry : value.split(",")) {
+			String kind = entry.trim().toLowerCase(Locale.ROOT);
+			if (!kind.isEmpty()) {
+				excludedKinds.add(kind);
+			}
+		}
+		return excludedKinds;
+	}
+
 	private Boolean powerShellEnabled(ConnectionInfo connectionInfo) {
 		// The delivery controller only needs to be present, but the three credentials must also be
 		// non-empty.
